Users type city searches by hand, and stray whitespace leaks straight into the lookup. A query such as "  Tashkent " or "Nukus   city" goes to the city data source exactly as typed. Depending on how the source matches, it can return fewer cities or none at all, even though the user meant the plain name. Cities should be found the same way however many spaces, tabs or line breaks surround or separate the words. The results themselves, their order, and the way failures and cancellation are reported should not change.

Today doExecute casts the request to a String and hands it unchanged to repository.getCityDataSource().getCities(query). Nothing between the caller and the data source touches the text. Whatever the user typed into the search field is what the source sees, including leading spaces, trailing spaces and doubled spaces between words. The request probably comes from a text field behind the view model, which holds a GetCitiesUseCase as citiesUseCase. Raw input like that commonly carries a trailing space from autocomplete or a space typed before the name. Whether that breaks matching depends on the data source, but a prefix or exact match on " Tashkent" will very likely not hit "Tashkent".

The fix belongs in this use case because its whole job is turning a city query into city domain models. Cleaning the query is part of interpreting that query. Pushing the work into every caller would duplicate it, and the caller-side code lives in a view model that should not care how the source matches. Pushing it into the data source would mix input hygiene with transport code. This use case is the one place every search passes through.

I will normalise the query in a small private static helper and call it on the cast request before the repository is reached. The helper trims both ends and collapses each inner run of whitespace into one ordinary space. I walk the characters with Character.isWhitespace instead of calling trim plus a regular expression. trim only removes characters up to U+0020, so it would leave other whitespace in place. A hand-written loop gives one consistent definition of whitespace for both the ends and the middle, without compiling a pattern on every keystroke-driven search.

Inside the loop a flag records that a space is pending. The flag is only set once something has already been written, so leading whitespace never produces a space. A pending space is written only when the next non-whitespace character arrives, so trailing whitespace is dropped without a final trim. Characters that are not whitespace are copied as they are. Case is preserved, and no other letters are altered. This matters because the source may well be case-sensitive or expect the original spelling.

Two examples. With "  Tashkent " the present code sends "  Tashkent " to getCities; the new code sends "Tashkent". With "Nukus \t city" the present code sends the string with its space, tab and space intact; the new code sends "Nukus city". A query of only whitespace, such as "   ", becomes the empty string. The data source probably treats that the same way it treats an empty field, but that still has to be checked. A null request is passed through as null, so nothing changes for a caller that somehow sends one. Characters such as the no-break space are not whitespace to Character.isWhitespace, so they stay untouched. That is acceptable for now.

Everything after the query is built stays as it is. The presized ArrayList, the index loop that keeps the data source's order, and the mapping of id and name into CityDomainModel are not touched. The CancellationException branch still rethrows cancellation unmapped, and every other Throwable still goes through ErrorMapper.map before being thrown. The helper cannot throw for a non-null string. Even so, the call sits inside the outer try, which keeps the sneakyThrow path identical.

The header comment describes doExecute as fetching API models from the data source. It should now mention that the query is trimmed and collapsed first, so a reader knows the source never sees raw whitespace. I will update that sentence and leave the rest of the description intact.

A test should pin down several cases. Leading and trailing whitespace is removed. Mixed runs of spaces, tabs and newlines between words become a single space. A query without extra whitespace reaches the data source byte for byte unchanged. A whitespace-only query becomes empty, and a null request stays null. It should also confirm, with a stubbed city data source, that getCities receives the normalised string while the returned list keeps the source's order and mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns a city query into a list of city domain models, with the background dispatcher handed to
- * the base class in the constructor. doExecute fetches API models from the repository's city data
+ * the base class in the constructor. doExecute first trims the query and collapses each run of
+ * whitespace inside it to a single space, then fetches API models from the repository's city data
  * source, copies each one's id and name into a CityDomainModel, and passes any failure other than
  * coroutine cancellation through ErrorMapper before rethrowing it.
  */
@@ -32,7 +33,9 @@
     @Override
     public final List<? extends CityDomainModel> doExecute(String request) {
         try {
-            String query = (String) request;
+            // Stray whitespace typed around or between words must not change which cities the
+            // data source matches, so the query is normalised before it leaves this use case.
+            String query = normalizeQuery((String) request);
             CityRepositoryImpl repository = this.repository;
             try {
                 List apiModels = repository.getCityDataSource().getCities(query);
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so that
+     * "  Nukus \t city " becomes "Nukus city". Other characters, including their case, are kept
+     * as typed. A null query is passed through unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace leaves nothing pending; trailing whitespace is never written.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     /** Rethrows a throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
